The home screen's video, article and gallery results carry the same kind of information, but nothing ties them together. The gallery result calls its heading sectionTitle while the other two call it categoryName, two of the lists may be null and one may not, and each receiver must work out for itself which click opens the section's category and whether there is an id to open. Let code that handles any media section read its heading, its category id, whether it has anything to show, and its category action in one uniform way. Existing construction and field access must keep working.

VideosResult, ArticlesResult and GalleriesResult each describe one media section of the home screen: a heading, a category id and a list of entities. Their closest common type is Internal, which declares none of those fields. A function that wants to handle any media section therefore has to branch on the concrete class, even to read the category id that all three carry as a nullable String.

The small differences make that branching easy to get wrong. The heading is categoryName on videos and articles but sectionTitle on galleries. The videos and articles lists are nullable, while the galleries list is not, so the emptiness check differs as well. Finally, categoryId can be null in all three, and each receiver has to pair the right category click with the right result and decide what to do when the id is missing. These inputs already hold everything needed to answer those questions, so the answers belong with them.

I put the common view in an interface nested in Internal, called MediaSectionResult, with sectionTitle, categoryId, hasContent and categoryClick. I prefer an interface to another sealed level between Internal and the three results. It adds no new case, so a `when` that lists the result classes stays exhaustive, and each result remains a direct subclass of Internal. Declaring these members on Internal itself would be wrong, because LoadingFailed has no heading or category to offer.

Renaming categoryName to sectionTitle would look tidier, but it would break every reader and every named argument that uses the current name. The articles mapper, for one, takes an ArticlesResult in its mapFrom function and probably reads those fields. So categoryName stays, and videos and articles expose sectionTitle as a getter over it. Galleries already have a constructor property with that name, which only needs the override modifier. I also leave the parameter orders alone: the comment above ArticlesResult warns that its order differs from VideosResult, and aligning them would silently swap two strings in any positional call.

hasContent treats a null list and an empty list alike for videos and articles, because in both cases there is nothing to show. The lists themselves keep their nullability, so a receiver that cares about the difference can still look at videos or articles directly. categoryClick is null exactly when categoryId is null; otherwise it is the category click for that kind of media, carrying that id. I do not treat an empty string as missing, since nothing in these classes gives an empty id a special meaning. The two members are deliberately independent: an empty section may still have a category to open, and a filled section may have none.

Take VideosResult("v7", "Highlights", emptyList()). Today a receiver gets the id, the name and the empty list, and must know that it is dealing with videos to go any further. With the interface, the same value also answers sectionTitle as "Highlights", hasContent as false and categoryClick as VideoCategoryClick("v7"). Now take GalleriesResult("Photos", null, galleries) with one gallery in the list: sectionTitle is "Photos", hasContent is true and categoryClick is null, so a generic header knows not to offer a link.

The new members other than the overridden constructor properties are getters in the class body. They do not take part in the generated equals, hashCode, toString, copy or component functions, so two results compare as they do now and destructuring yields the same values in the same order. Nothing is computed until a getter is read, and the existing receivers do not have to adopt the interface. Whether the home feature's handling of these results gets shorter by using it still has to be checked separately.

A test should pin down the mapping per class, since copying one body to another is the likeliest mistake: each result with an id must produce its own kind of category click with that id. It should also cover a null categoryId for all three, a null list and an empty list for videos and articles, an empty list for galleries, and a list with one entity for each. A check that sectionTitle equals categoryName on ArticlesResult is worth having too, because there both neighbouring constructor parameters are nullable strings and a mix-up would compile.

@@ -22,6 +22,27 @@
 sealed class HomeInput {
     sealed class Internal : HomeInput() {
         /**
+         * What the three media results have in common, so a receiver can treat any media section
+         * alike without knowing which one it holds. It is not a case of its own: a `when` over
+         * Internal still needs only the result classes.
+         */
+        interface MediaSectionResult {
+            val sectionTitle: String?
+            val categoryId: String?
+
+            /**
+             * False for an empty list and, where the list is nullable, for null as well.
+             */
+            val hasContent: Boolean
+
+            /**
+             * The action that opens this section's category, or null when there is no categoryId
+             * to open.
+             */
+            val categoryClick: Ui.Action?
+        }
+
+        /**
          * The key names which load failed. The throwable is nullable, so a failure can be reported
          * without an exception attached.
          */
@@ -37,10 +58,15 @@
          */
         data class StandingsResult(val standings: List<SoccerStandingsEntity>?) : Internal()
         data class VideosResult(
-            val categoryId: String?,
+            override val categoryId: String?,
             val categoryName: String?,
             val videos: List<VideoEntity>?
-        ) : Internal()
+        ) : Internal(), MediaSectionResult {
+            override val sectionTitle: String? get() = categoryName
+            override val hasContent: Boolean get() = !videos.isNullOrEmpty()
+            override val categoryClick: Ui.Action?
+                get() = categoryId?.let { Ui.Action.VideoCategoryClick(it) }
+        }
 
         /**
          * Parameter order differs from VideosResult: categoryName comes before categoryId.
@@ -49,19 +75,28 @@
          */
         data class ArticlesResult(
             val categoryName: String?,
-            val categoryId: String?,
+            override val categoryId: String?,
             val articles: List<ArticleEntity>?
-        ) : Internal()
+        ) : Internal(), MediaSectionResult {
+            override val sectionTitle: String? get() = categoryName
+            override val hasContent: Boolean get() = !articles.isNullOrEmpty()
+            override val categoryClick: Ui.Action?
+                get() = categoryId?.let { Ui.Action.ArticleCategoryClick(it) }
+        }
 
         /**
          * Unlike videos and articles, the gallery list is non-null, so only an empty list can mean
          * no galleries.
          */
         data class GalleriesResult(
-            val sectionTitle: String?,
-            val categoryId: String?,
+            override val sectionTitle: String?,
+            override val categoryId: String?,
             val galleries: List<GalleryEntity>
-        ) : Internal()
+        ) : Internal(), MediaSectionResult {
+            override val hasContent: Boolean get() = galleries.isNotEmpty()
+            override val categoryClick: Ui.Action?
+                get() = categoryId?.let { Ui.Action.GalleryCategoryClick(it) }
+        }
 
         /**
          * Commentaries are paired with their matchId, so the receiver knows which match they
